When the countdown reaches zero, the view stays disabled, red and without its background, still showing the last second. It cannot be tapped again and looks stuck. When the countdown finishes, the view should return to the text, colours, background and enabled state it had before it started.

Every tick with time above zero calls changeState(1). That call clears the background with setBackgroundResource(0), paints the text red, writes the formatted remaining time and disables the view. When time reaches zero, the handler calls changeState(0) and stops the timer. Case 0 only writes a log line, so nothing undoes what case 1 did. The class comment says exactly this: at zero or below it only logs. The view is left showing the last value, red, with no outline from setRadius, and with setEnabled(false) still in force. A caller that uses the view as a "send again" style button cannot get it back without resetting everything by hand.

I could hard-code a finished look in case 0, such as re-applying the setRadius outline with a fixed text and colour. But I do not know what text or colours a caller gave the view, and its background may come from a layout rather than from setRadius. The safer approach is to capture the view's own state the first time case 1 runs and put it back in case 0. I capture the text, the text colours from getTextColors(), the background from getBackground() and isEnabled(). A counting flag ensures the capture happens once per run, not on every tick, because later ticks would otherwise capture the red countdown state itself. It also makes case 0 a no-op when no countdown is showing. The constructor calls changeState(0) before any countdown, and setTime(0) followed by start() goes straight to the zero branch, so both must leave the view alone. This needs imports for ColorStateList and Drawable, and the class comment has to describe the new zero-state behaviour.

For example, take a view with an outline from setRadius and some caller text, with setTime(2) and then start(). Today it shows the countdown for 2, then 1, and then stays red and disabled, showing 1, with no outline. After the fix, the third tick restores the caller's text, its original colours, the outline and the enabled state.

A test should cover the full run and a restart. Calling start() while a run is still going keeps counting true, so the first captured state is kept. A second full run should capture and restore again.

@@ -2,13 +2,16 @@
  * A TextView that counts down seconds. start schedules a Timer task that posts an empty message
  * every second. The Handler, on the thread that created this view, updates the display from the
  * shared time field and then decrements it. While time is above zero, changeState(1) shows the
- * formatted remaining time in red and disables the view; at zero or below, changeState(0) only
- * logs.
+ * formatted remaining time in red and disables the view; at zero or below, changeState(0) logs and,
+ * if a countdown was showing, restores the text, text colours, background and enabled state the
+ * view had before it began.
  */
 package com.galravo.deringmobile.weights;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -96,8 +99,22 @@
         switch (state) {
             case 0:
                 LogUtil.LOG_V("[WddCountDownView]====>取消订单");
+                if (counting) {
+                    counting = false;
+                    setBackground(idleBackground);
+                    setTextColor(idleTextColors);
+                    setText(idleText);
+                    setEnabled(idleEnabled);
+                }
                 break;
             case 1:
+                if (!counting) {
+                    counting = true;
+                    idleBackground = getBackground();
+                    idleTextColors = getTextColors();
+                    idleText = getText();
+                    idleEnabled = isEnabled();
+                }
                 // Removes any background, such as the outline from setRadius, while the countdown
                 // is shown.
                 setBackgroundResource(0);
@@ -107,6 +124,12 @@
                 break;
         }
     }
+
+    private boolean counting;
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
+    private boolean idleEnabled;
 
     int radius = 10;
 
